The progress panel binding exposes its six text labels only as separate fields, `label1` to `label6`. Any caller that fills them from a list of values, clears them all, or picks one by position has to write its own switch or build its own array. Every such caller then repeats the mapping from number to view and can get it wrong.

The binding should offer the labels as an ordered, read-only collection and allow lookup by label number, with a clear error for a number outside 1 to 6. The existing fields and the binding behaviour must keep working as they do now.

The binding holds twelve child views as public final fields. Six of them are `BoldTextView` labels named `label1` through `label6`. They are set once in the private constructor, which takes each label as its own parameter. In `bind`, each label gets its own block: a local `@IdRes` variable, a lookup through `ViewBindings.findChildViewById`, and an immediate `throw noView(...)` when the lookup returns null. The six blocks differ only in the digit in the names and in which `ViewIds.progressPanelLabelN` constant they read.

The binding knows the labels form a numbered series, but it does not show that to callers. A caller with six strings to display, or one that needs "the third label", has to map the number to a field itself. The binding is the one place that already knows this mapping, because its lookup code is written in exactly that order.

So I want two things on the binding. The first is a read-only, ordered view of the six labels. The second is a lookup by number that matches the field names, so `label(3)` gives the same view as the `label3` field. The numbering starts at 1 on purpose. With zero-based lookup, `label(3)` would return `label4`, and that mismatch with the field names invites mistakes. The list itself stays zero-based because callers iterate it or index it as a normal `List`. The numbered method is what bridges the two.

I also want the IDs in one place. I'll add a private static `int[]` called `LABEL_IDS` that holds the six `ViewIds.progressPanelLabelN` values in number order. `bind` then looks the labels up in a loop over that table instead of six copied blocks, and the constructor receives the labels as an array. That table is the single statement of which ID belongs to which number. The new list and the numbered lookup follow the same order by construction, instead of relying on someone keeping three hand-written orderings in step.

I considered keeping the six lookup blocks and only building the list in the constructor. That would work, but it leaves the order written out twice, once in `bind` and once in the list construction. A later reorder of the labels would have to touch both. The loop removes the duplication where it actually lives.

The loop must behave exactly as the unrolled blocks do.

- **Order:** it walks `LABEL_IDS` from index 0 upward, so the labels are still looked up 1 to 6. They still come after the icon, title, header frame and progress view, and before the footer frame and footer layout, because the loop sits where the six blocks were.
- **First missing view:** each iteration still throws on the first null. If label 4 is missing, `noView` builds the message from the resource name of `ViewIds.progressPanelLabel4`, exactly as today, and labels 5 and 6 and both footer views are never looked up.
- **Wrong class:** the lookup result is assigned to an element of a `BoldTextView[]`. `findChildViewById` is inferred with `BoldTextView` as its type argument, and the compiler casts the result. So a child of another class still fails with `ClassCastException` rather than being stored or returned as null.

The existing comment next to the icon lookup describes this inference, and it stays true.

The constructor signature changes from six label parameters to one `BoldTextView[]`. That is safe because the constructor is private and `bind` is its only caller. The final `new ProgressPanelBinding(...)` call in `bind` changes to pass the array.

The public fields `label1` through `label6` stay, with the same names and types. The constructor assigns them from array positions 0 to 5, so every existing reference compiles and gets the same view.

The array always has `LABEL_IDS.length` elements, which is six, because `bind` creates it with that length. The constructor therefore does not need its own length check.

The list field, `labels`, is built as `Collections.unmodifiableList(Arrays.asList(labels.clone()))`. `Arrays.asList` alone would give a fixed-size list that still allows `set`. The unmodifiable wrapper forbids that, which matches the class comment that a binding never points at different views once `bind` returns. The clone ensures the list does not share storage with the array the constructor received. That array is local to `bind` today, but the binding should not depend on that. The list field is final and annotated `@NonNull` like its neighbours, so the class comment about every field being final and set once stays accurate.

The numbered lookup validates its argument against `labels.size()`. For a number below 1 or above the size, it throws `IndexOutOfBoundsException` with the message "Label number N is outside 1..6", filled in from the actual values. I prefer that to letting `List.get` throw with a zero-based index. The list's own message would report index 2 for a call of `label(3)` gone wrong on a shorter list, or index -1 for `label(0)`, and that confuses the reader. Otherwise it returns `labels.get(number - 1)`.

Two examples show the difference.

- **Six strings:** today, a caller holding six strings writes six assignments, `label1.setText(a)` through `label6.setText(f)`. With the change, it iterates `binding.labels` alongside its values.
- **Number from data:** today, a caller with a number from its data writes a switch over 1 to 6 with a default branch it has to invent. With the change, `binding.label(2)` returns the same object as `binding.label2`, and `binding.label(7)` throws "Label number 7 is outside 1..6".

For bind itself, take a view whose label 2 is missing. Today the blocks for the icon, title, header frame, progress view and label 1 succeed, and the label 2 block throws a `NullPointerException` naming `ViewIds.progressPanelLabel2`. With the loop, iteration 0 succeeds and iteration 1 throws the same exception, built by the same `noView` call with the same ID.

I need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library classes, so I add them as their own import group after the `android` group.

Tests should pin down the following:

- `labels` has size 6 and each element is the same instance as the matching numbered field.
- `label(1)` through `label(6)` return those same instances.
- `label(0)` and `label(7)` throw `IndexOutOfBoundsException` with the stated message.
- `labels.set` and `labels.add` throw `UnsupportedOperationException`.
- Binding a view tree that lacks one label still throws a `NullPointerException` that names that label's resource.
- Binding a view tree that lacks both label 3 and the footer layout reports label 3, because the labels are still looked up before the footer views.

@@ -14,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,19 @@
  */
 public final class ProgressPanelBinding implements ViewBinding {
 
+    /**
+     * IDs of the six labels, in the order of their numbers. bind looks the labels up in this order,
+     * and {@link #labels} and {@link #label(int)} follow it, so index 0 is label 1.
+     */
+    private static final int[] LABEL_IDS = {
+            ViewIds.progressPanelLabel1,
+            ViewIds.progressPanelLabel2,
+            ViewIds.progressPanelLabel3,
+            ViewIds.progressPanelLabel4,
+            ViewIds.progressPanelLabel5,
+            ViewIds.progressPanelLabel6,
+    };
+
     /** The root view of this binding. */
     @NonNull private final ConstraintLayout rootView;
 
@@ -61,28 +78,34 @@
     public final FrameLayout footerFrame;
     @NonNull
     public final LinearLayout footerLayout;
+
+    /**
+     * The six labels in number order, so element 0 is {@link #label1} and element 5 is
+     * {@link #label6}. The list cannot be modified.
+     */
+    @NonNull
+    public final List<BoldTextView> labels;
     // endregion
 
     private ProgressPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView icon,
             @NonNull BoldTextView titleView, @NonNull FrameLayout headerFrame,
-            @NonNull RadialProgressView progress, @NonNull BoldTextView label1,
-            @NonNull BoldTextView label2, @NonNull BoldTextView label3,
-            @NonNull BoldTextView label4, @NonNull BoldTextView label5,
-            @NonNull BoldTextView label6, @NonNull FrameLayout footerFrame,
-            @NonNull LinearLayout footerLayout) {
+            @NonNull RadialProgressView progress, @NonNull BoldTextView[] labels,
+            @NonNull FrameLayout footerFrame, @NonNull LinearLayout footerLayout) {
 
         this.rootView = rootView;
         this.icon = icon;
         this.titleView = titleView;
         this.headerFrame = headerFrame;
         this.progress = progress;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
+        // labels always has LABEL_IDS.length elements, in number order, because bind builds it.
+        this.label1 = labels[0];
+        this.label2 = labels[1];
+        this.label3 = labels[2];
+        this.label4 = labels[3];
+        this.label5 = labels[4];
+        this.label6 = labels[5];
+        this.labels = Collections.unmodifiableList(Arrays.asList(labels.clone()));
         this.footerFrame = footerFrame;
         this.footerLayout = footerLayout;
     }
@@ -90,6 +113,22 @@
     @Override
     @NonNull public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 like the fields, so label(3) is
+     * {@link #label3}.
+     *
+     * @param number of the label, from 1 to 6
+     * @return the label view with that number
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    @NonNull public BoldTextView label(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + labels.size());
+        }
+        return labels.get(number - 1);
     }
 
     /**
@@ -155,29 +194,15 @@
         RadialProgressView progress;
         if ((progress = ViewBindings.findChildViewById(view, progressId)) == null) throw noView(view, progressId);
 
-        @IdRes int label1Id = ViewIds.progressPanelLabel1;
-        BoldTextView label1;
-        if ((label1 = ViewBindings.findChildViewById(view, label1Id)) == null) throw noView(view, label1Id);
-
-        @IdRes int label2Id = ViewIds.progressPanelLabel2;
-        BoldTextView label2;
-        if ((label2 = ViewBindings.findChildViewById(view, label2Id)) == null) throw noView(view, label2Id);
-
-        @IdRes int label3Id = ViewIds.progressPanelLabel3;
-        BoldTextView label3;
-        if ((label3 = ViewBindings.findChildViewById(view, label3Id)) == null) throw noView(view, label3Id);
-
-        @IdRes int label4Id = ViewIds.progressPanelLabel4;
-        BoldTextView label4;
-        if ((label4 = ViewBindings.findChildViewById(view, label4Id)) == null) throw noView(view, label4Id);
-
-        @IdRes int label5Id = ViewIds.progressPanelLabel5;
-        BoldTextView label5;
-        if ((label5 = ViewBindings.findChildViewById(view, label5Id)) == null) throw noView(view, label5Id);
-
-        @IdRes int label6Id = ViewIds.progressPanelLabel6;
-        BoldTextView label6;
-        if ((label6 = ViewBindings.findChildViewById(view, label6Id)) == null) throw noView(view, label6Id);
+        // The labels are looked up in number order from LABEL_IDS, the same table that backs
+        // labels and label(int), and the first missing one is still the one reported. Storing into
+        // a BoldTextView array keeps the inferred type, so a child of another class still fails
+        // with ClassCastException.
+        BoldTextView[] labels = new BoldTextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            @IdRes int labelId = LABEL_IDS[i];
+            if ((labels[i] = ViewBindings.findChildViewById(view, labelId)) == null) throw noView(view, labelId);
+        }
 
         @IdRes int footerFrameId = ViewIds.progressPanelFooterFrame;
         FrameLayout footerFrame;
@@ -192,7 +217,7 @@
         // The root cast comes last, after all child checks, so a missing child is reported before
         // a root that is not a ConstraintLayout throws ClassCastException.
         return new ProgressPanelBinding((ConstraintLayout) view, icon, titleView, headerFrame,
-                progress, label1, label2, label3, label4, label5, label6, footerFrame, footerLayout);
+                progress, labels, footerFrame, footerLayout);
     }
 
     /**
